The rows of four images in this adapter can only be looked at. Tapping a row does nothing: nothing shows which combination the user picked, and the screens that host the list cannot find out which one it was. A `lastIndex` field starting at -1 already exists but nothing uses it. Rows should respond to taps. The tapped row should become the single selected row and look selected, and the previously selected row should go back to normal. The host screen should be able to hear which combination was tapped, read the current selection and clear it.

Today the adapter holds a list of combinations and inflates `LayoutIds.imageRow` for each row. `bindHolder` casts the element at the given position to `FourNumberCombo` and sets four image resources through `ImageResolver.getImageId`. The holder looks up four `ImageView`s and a `LinearLayout` named `row`. Nothing registers a click listener anywhere, so a row is purely decorative. The field `private int lastIndex = -1;` is declared and never read or written again. It looks like the start of position tracking that was never finished.

The gap matters for the screens built on this adapter. The combinations screen wraps a single combo in an `ArrayList`, and the random screen passes its own `items` list. In both, a list of number combinations is exactly the thing a user would want to pick from. Right now the only way for a fragment to react to a row is to reach into view internals. I want the adapter to own this behaviour: which row is selected, how that shows on screen, and who gets told.

I will give `lastIndex` the meaning its initial value suggests. It becomes the adapter position of the selected row, with -1 meaning none. I will document that on the field so the next reader does not treat it as dead. Next to it goes a nullable listener field. The listener type is a small public interface nested in the adapter with one method that receives the tapped `FourNumberCombo` and its position. Handing over the combo, not just the index, saves every caller from repeating the same cast from the raw `List`. The adapter already does that cast in `bindHolder`, so it is the right place to do it once.

For showing the selection I use `setSelected` on the holder's `itemView`, called at the end of `bindHolder` with `position == lastIndex`. I considered the `row` field, since it is already looked up. But `row` comes from `findViewById(ViewIds.rowLayout)`, and that lookup may well return the same root view or a nested one. I cannot be sure it is non-null for every layout variant, while `itemView` is guaranteed by the `ViewHolder` contract. I also chose the selected state over changing a background colour in code. The selected state leaves the styling to the layout's state-list drawables, and it does not invent colour resources this file has never referred to. Setting the flag on every bind matters because views are recycled. A recycled view that was selected in another position must be cleared explicitly, and assigning the boolean both ways does that.

Clicks are wired once per holder, in the `ImageRowHolder` constructor, on `itemView`. Doing it in `bindHolder` would allocate a new listener on every bind. It would also capture a position that goes stale when items move. The listener asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`. That value appears when a tap lands during a layout pass or after the holder has been detached. Because `ImageRowHolder` is an inner, non-static class, the click handler can call straight into the adapter. I use an anonymous `View.OnClickListener` rather than a lambda, which matches the plain Java style of the rest of the file.

The actual state change lives in a package-private `selectRow(int position)` on the adapter, not in the holder. It first rejects positions outside `0..items.size()-1`. This matters because `items` is the caller's own list reference, which a fragment may shrink between the bind and the tap. It then remembers the previous `lastIndex` and stores the new one. It calls `notifyItemChanged` on the old row, unless there was none or it is the same row, and on the new row. Finally it calls the listener if one is set. Notifying both rows is what makes the old highlight go away without a full `notifyDataSetChanged`, which would rebind everything and drop item animations.

I decided that tapping the already-selected row keeps it selected and fires the listener again, instead of toggling the selection off. A toggle would make the listener's meaning ambiguous: it would fire for a row that is no longer selected. Clearing is better done on purpose by the host. For that I add `clearSelection()`, which sets `lastIndex` back to -1 and refreshes the row that was selected, if any. I also add `getSelectedPosition()`, so a fragment can restore or act on the choice later, for example from a button, without having kept its own copy from the callback.

Here is how a two-element list behaves today. Tapping row 1 does nothing, and `lastIndex` stays -1 forever. With the new code, tapping row 1 moves `lastIndex` from -1 to 1 and calls `notifyItemChanged(1)` only, because there is no previous row. The listener receives the combo at index 1 and the position 1. When row 1 is rebound, its item view gets `setSelected(true)`, while row 0 is bound with `setSelected(false)`. Tapping row 0 afterwards calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, leaves `lastIndex` at 0, and passes the combo at index 0 to the listener.

Edge cases. With an empty list, `bindHolder` still returns early before the new `setSelected` line, and `selectRow` rejects any position because `items.size()` is 0, so nothing breaks. If the caller mutates its list so that `lastIndex` now points past the end, binding compares `position == lastIndex`, which is simply false for every row, so no crash follows. `getSelectedPosition` would still report the stale index, and the javadoc on `clearSelection` makes clear that callers replacing contents should use it. The cast in `selectRow` has the same precondition as the cast in `bindHolder`: elements must be `FourNumberCombo`. The existing comment already states that for `bindHolder`, and the new method's documentation stays consistent with it.

Existing callers keep compiling and behaving the same. The constructor signature is unchanged, and so are `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and the public `bindHolder`. With no listener set, a tap only changes the selected state of views, and the image resources set by `bindHolder` are the same as before. So the adapter test that binds row 0 of a single-combo adapter and reads the four tile marks should see the same "H101 H102 H103 H108" result. The header comment, the `bindHolder` javadoc and the holder's javadoc each need a sentence about selection so they do not describe an adapter that ignores taps.

A test should pin down several things. Calling `selectRow(1)` on a two-row adapter makes `getSelectedPosition()` return 1 and delivers the second combo to a recording listener. Binding a holder at the selected position leaves its `itemView.isSelected()` true, and binding one at another position leaves it false. Calling `selectRow` with -1 or with `items.size()` changes nothing and does not call the listener. `clearSelection()` brings `getSelectedPosition()` back to -1. A performed click on an attached holder's item view should reach the same path.

@@ -2,6 +2,10 @@
  * Shows a list of FourNumberCombo objects as rows of four images, one row per list element, with
  * each number mapped to a drawable through ImageResolver.getImageId. onBindViewHolder only casts
  * the holder and hands off to bindHolder, which does the work.
+ *
+ * A tapped row becomes the selected row: its item view is marked selected, so a state-list
+ * background in the row layout can highlight it, and an optional listener hears which
+ * combination was tapped. Only one row is selected at a time.
  */
 package app.tiles;
 
@@ -26,7 +30,11 @@
 {
 
     private LayoutInflater inflater;
+    /**
+     * Adapter position of the selected row, or -1 when no row is selected.
+     */
     private int lastIndex = -1;
+    private OnRowClickListener rowClickListener;
     /**
      * Replaced by the constructor's list. getItemCount calls size() without a null check, so
      * callers must pass a list, even an empty one.
@@ -40,6 +48,52 @@
         inflater = LayoutInflater.from(ctx);
         items = data;
         this.context = ctx;
+    }
+
+    /**
+     * Receives the combination of a row the user taps, after that row has become the selected one.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(FourNumberCombo combo, int position);
+    }
+
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return lastIndex;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was selected. Callers that replace or shrink
+     * the list should call this so the selection does not point at a row that is gone.
+     */
+    public void clearSelection() {
+        int previous = lastIndex;
+        lastIndex = -1;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the row at position the selected one, refreshes the old and new rows, and passes its
+     * combination to the listener. Positions outside the list are ignored.
+     */
+    void selectRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        int previous = lastIndex;
+        lastIndex = position;
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (rowClickListener != null) {
+            rowClickListener.onRowClick((FourNumberCombo) items.get(position), position);
+        }
     }
 
     @Override
@@ -64,7 +118,9 @@
 
     /**
      * Public, so a holder can be filled directly. The element at position must be a
-     * FourNumberCombo, or the cast throws ClassCastException.
+     * FourNumberCombo, or the cast throws ClassCastException. The holder's item view is marked
+     * selected exactly when position is the selected row, so recycled views do not keep a stale
+     * highlight.
      */
     public void bindHolder(ImageRowHolder holder, int position) {
         if (items.size() == 0) {
@@ -77,6 +133,7 @@
         holder.tile2.setImageResource(ImageResolver.getImageId(thisrow.getNumber2()));
         holder.tile3.setImageResource(ImageResolver.getImageId(thisrow.getNumber3()));
         holder.tile4.setImageResource(ImageResolver.getImageId(thisrow.getNumber4()));
+        holder.itemView.setSelected(position == lastIndex);
     }
 
 
@@ -85,7 +142,7 @@
 
     /**
      * Looks up the four tile views once per inflated row, using the rowTile ids that must exist in
-     * the imageRow layout.
+     * the imageRow layout, and routes taps on the row to the adapter's selection.
      */
     class ImageRowHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +159,15 @@
             tile3 = itemView.findViewById(ViewIds.rowTile3);
             tile4 = itemView.findViewById(ViewIds.rowTile4);
             row = itemView.findViewById(ViewIds.rowLayout);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
